A server's report holds one snapshot per servant, but there is no way to ask it for a given servant's snapshot by name. Anyone wanting one must match names to positions by hand. Offer that lookup, with a clear answer when the servant is absent, and leave interval differences unchanged.

The link between a servant's name and its snapshot is purely positional: the name at some index of `slow.servantNames` belongs to the entry at the same index of `servantStats`. The only place here that turns a name into a position is the loop in `diff`, which does it inline against `y`. It tries the same position first and falls back to `indexOf`. Code that wants one servant's figures has to repeat that matching and remember which two lists run in parallel.

I want the report to answer the question itself, so I add a public lookup that returns the snapshot or null. The matching moves into a small private method that `diff` calls as well, so the pairing rule lives in one place. A plain `indexOf` would be simpler, but `diff` prefers the same position when the names agree there. Dropping that would cost a scan per servant and could pair differently if a name ever appeared twice, so the method takes a position to try first. The lookup has no better guess and passes 0.

Take a report whose names are s1 and s2. Today a caller must find index 1 for s2 and fetch the entry there; with the lookup, asking for s2 gives that entry and asking for s3 gives null. For `diff`, let the newer names be b, c and the older a, b. Present and new code both give `j` as 1 for b and -1 for c.

The lookup hands back the stored object, not a copy, and it needs `slow` to be assigned, so its comment says both. If the names outnumber the snapshots, `get` still throws, just as `y.servantStats.get(j)` does in `diff` now; I would rather not hide such a mismatch behind null. Tests should pin down a hit at the first position, a hit further along, an absent name, an empty report, and `diff` over reordered servants.

@@ -30,6 +30,24 @@
 		return ServerServantStats.sum(servantStats);
 	}
 
+	/**
+	 * Returns the stored stats (not a copy) of the named servant, or null if slow does not list
+	 * that servant. slow must have been assigned.
+	 */
+	public ServerServantStats getServantStats(String servantName)
+	{
+		int i = indexOfServant(servantName, 0);
+		return (i >= 0) ? servantStats.get(i) : null;
+	}
+
+	// Tries position guess before searching; returns -1 if the servant is not listed.
+	private int indexOfServant(String servantName, int guess)
+	{
+		if (guess < servantStats.size() && servantName.equals(slow.servantNames.get(guess)))
+			return guess;
+		return slow.servantNames.indexOf(servantName);
+	}
+
 	public ServerStats clone()
 		throws CloneNotSupportedException
 	{
@@ -58,15 +76,10 @@
 		s.qStatsEndTime = qStatsEndTime;
 
 		int xAgLen = servantStats.size();
-		int yAgLen = y.servantStats.size();
 		s.servantStats = new ArrayList<ServerServantStats>(xAgLen);
 		for (int i=0; i<xAgLen; i++) {
 			String serv = slow.servantNames.get(i);
-			int j;
-			if (i < yAgLen && serv.equals(y.slow.servantNames.get(i)))
-				j = i;
-			else
-				j = y.slow.servantNames.indexOf(serv);
+			int j = y.indexOfServant(serv, i);
 			ServerServantStats g =  servantStats.get(i);
 			if (j >= 0) {
 				s.servantStats.add(g.diff(this, y.servantStats.get(j), y));
